A successful Plus Pay confirmation is reported to the merchant as an Unknown failure (code -4) whenever the response lacks a top-level message or its content lacks bank_transaction_id. This is true even though result_code marks the confirmation as successful and the trade is fully identified. The merchant then believes a completed payment failed.

Success should depend on result_code and on the fields that identify the trade: status, rec_trade_id and order_number. When message or bank_transaction_id is absent or null, a success should still be delivered, with a null bank transaction id. A failure should still be reported as a confirm failure, not as Unknown.

Right now onPostExecute reads result_code and message with getInt and getString before it ever looks at the success list. The existing comment says so: a response missing either key falls into the JSONException branch, whatever its content. The success branch then reads content, status, rec_trade_id, bank_transaction_id and order_number with strict getters. Any missing key throws, and the catch posts a PlusPayConfirmFailureEvent with reason Unknown and the parser's exception text. The comments describe this, but the behaviour is wrong for the merchant. A payment the server accepted looks like a generic error.

The cause is that every key is treated as equally required. In fact only result_code decides the branch. status, rec_trade_id and order_number are what make a TPDPlusPayResult meaningful. message only explains an outcome, and in the failure branch PlusPayEventObserver replaces it with fixed text under 88027 anyway. bank_transaction_id is a reference that the rest of the result does not depend on.

My plan is to keep result_code, content, status, rec_trade_id and order_number strict. A response without them still takes the Unknown path, as today. message and bank_transaction_id get read through a small private helper, optionalString. It returns null when isNull reports the key as absent or JSON null, and otherwise returns getString. I prefer this to optString. optString substitutes a fallback string, and depending on the org.json flavour it can turn a JSON null into a literal text. Either way an absent id would be blurred with a present one, while null is what TPDPlusPayResult would naturally hold for "not provided". I considered making every content field optional, but a result without rec_trade_id or order_number cannot be matched to an order. Reporting it as a failure remains the honest choice.

In the failure branch, resultMsg can now be null. postConfirmFailure would hand that null to setMessage, which the event probably just stores. Since the observer overwrites it for ConfirmPlusPayFailure, this is probably harmless. Still, I would rather the event never carry null, so I substitute a short text naming the result_code when the server sent none. A failure that does include a message keeps passing that message unchanged. The Unknown branch is untouched and still passes e.getMessage().

Two examples. Take a response with result_code 0 and content holding status 0, rec_trade_id R1 and order_number O1, but no message and no bank_transaction_id. Today getString("message") throws before the success check and the listener receives an Unknown failure with code -4. With the new lines the success check passes (0 is in the list PlusPayUtils builds). A TPDPlusPayResult of status 0, R1, a null bank transaction id and O1 is posted. Now take result_code 5 with no message. Today it is also an Unknown failure. With the new lines it becomes a ConfirmPlusPayFailure carrying "Confirm failed with result_code 5", which the observer reports under 88027.

Edge cases: an explicit JSON null for bank_transaction_id behaves like an absent key and yields null. A present bank_transaction_id is read with getString exactly as before. A response without result_code still throws at getInt and goes to Unknown. The finally block clearing dto is unaffected. Nothing about the request or the posted event types changes, so PlusPayUtils keeps constructing the task the same way. One visible difference for merchants is that bank transaction id can now be null on a success. Probably the listener documentation should mention that.

Both comments that describe the old strictness become false, so I rewrite them to say which keys are required and what happens when the optional ones are missing. I also extend the failure-branch comment to mention the substituted text.

Tests should pin these cases:
- success without message;
- success without bank_transaction_id, and with it set to JSON null, both delivering a result whose bank id is null;
- a present bank_transaction_id passed through unchanged;
- missing rec_trade_id or order_number still producing an Unknown failure;
- missing result_code still producing an Unknown failure;
- a non-success result_code without message producing a ConfirmPlusPayFailure whose message names the code.

@@ -26,21 +26,24 @@
     @Override
     protected void onPostExecute(JSONObject json) {
         try {
-            // result_code and message are read before the success check, so a response missing
-            // either one goes to the JSONException branch even when content is complete.
+            // Only result_code decides between success and failure, so it is the one top-level
+            // key that must be present. message only explains the outcome: it is attached to a
+            // failure when the server sends it and is not needed at all on success.
             int resultCode = json.getInt("result_code");
-            String resultMsg = json.getString("message");
+            String resultMsg = optionalString(json, "message");
             SDKLog.d(TAG, "json result: " + json.toString());
             // A null success list accepts every result_code. For example, with the list [0, 924],
             // a code of 924 still takes this branch.
             if ((dto.getSuccessStatus() == null) ||
                     (dto.getSuccessStatus().contains(resultCode))) {
-                // Any missing key in content, such as bank_transaction_id, throws here, and the
-                // result is reported as an Unknown failure instead of a partial TPDPlusPayResult.
+                // content, status, rec_trade_id and order_number identify the confirmed trade, so a
+                // missing one still throws and is reported as an Unknown failure. bank_transaction_id
+                // is optional: when it is absent or null the result is still delivered, with a null
+                // bank transaction id.
                 JSONObject content = json.getJSONObject("content");
                 int status = content.getInt("status");
                 String recTradeId = content.getString("rec_trade_id");
-                String bankTxId = content.getString("bank_transaction_id");
+                String bankTxId = optionalString(content, "bank_transaction_id");
                 String orderNumber = content.getString("order_number");
                 TPDPlusPayResult result = new TPDPlusPayResult(
                         status,
@@ -49,8 +52,12 @@
                         orderNumber);
                 EventBus.getDefault().post(result);
             } else {
-                // The server message is attached here, but PlusPayEventObserver replaces it with
-                // fixed text under code 88027 for this reason.
+                // The server message, or a text naming result_code when the response has none, is
+                // attached here, but PlusPayEventObserver replaces it with fixed text under code
+                // 88027 for this reason.
+                if (resultMsg == null) {
+                    resultMsg = "Confirm failed with result_code " + resultCode;
+                }
                 postConfirmFailure(resultMsg, PlusPayEventObserver.PlusPayConfirmFailureEvent.FAILURE_REASON.ConfirmPlusPayFailure);
             }
         } catch (JSONException e) {
@@ -68,4 +75,16 @@
         failed.setMessage(message);
         EventBus.getDefault().post(failed);
     }
+
+    /**
+     * Reads a string that the response may leave out.
+     *
+     * @return the value of key, or null when the key is absent or holds JSON null
+     */
+    private static String optionalString(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.getString(key);
+    }
 }
